Code that wires the sport profile layer by hand has to build the two syncs in separate calls and remember to hand both the same SportProfileSyncTracker. If it passes two trackers, everything compiles and runs, but the syncs silently stop sharing tracking state. We want one call that returns both a DefaultSportProfileSync and a SportProfileSync that are certain to share a tracker. By default the tracker should be a new one, but a caller who already holds a tracker should be able to supply it. The existing provide functions must keep working exactly as they do today.

The header comment of SportProfileModule states the rule that matters here: each sync provider keeps whatever SportProfileSyncTracker it is given, so the two syncs share tracking state only if they receive the same instance. Nothing in the code helps a caller to follow that rule. provideSportProfileSyncTracker returns a new SportProfileSyncTracker on every call, and provideDefaultSportProfileSync and provideSportProfileSync are called independently. Correct sharing therefore depends entirely on how the caller stores and passes one value.

The mistake is easy to make because the short way of writing the wiring is the wrong one. Suppose a caller writes provideSportProfileSyncTracker() inline as an argument in both sync calls. The first call yields tracker t1 and the second yields tracker t2, so DefaultSportProfileSync holds t1 and SportProfileSync holds t2. The types match, so the compiler has no objection, and neither provider can tell that the other was given something else. What one sync records is then unknown to the other.

The cause is that the module has no operation for the thing a caller usually wants, which is the two syncs together. I add provideSportProfileSyncPair, which takes the dependencies of both syncs once and passes a single syncTracker parameter to both existing providers. It returns a small class, SportProfileSyncPair, with the properties defaultSportProfileSync and sportProfileSync. Because only one tracker variable is in scope, the two syncs inside a pair cannot be given different trackers.

The module suggests another way, which is to make provideSportProfileSyncTracker return one stored instance. I reject it because the header promises that nothing is cached and that every call returns a new instance. A stored tracker would give the same state to every caller in the process, including code that deliberately wants separate trackers. It would also change what an existing function returns, while the need is only for an additional way to build the syncs.

A default tracker on each of the two existing sync providers would be worse still. Each would create its own tracker when the argument is left out, so the shortest call would produce exactly the split state I want to prevent. On the new function the same default is safe, because syncTracker is evaluated once per call and the result goes to both syncs. So the default belongs on the pair and nowhere else.

I keep syncTracker as an optional last parameter instead of always creating the tracker inside. A caller may already hold a tracker, for example because another sync was built with it, and should be able to join the pair to that state. If such a caller passes t1, both syncs in the pair get t1 and no new tracker is made. If the argument is left out, provideSportProfileSyncTracker() runs once, returns for example t2, and both syncs get t2. Two calls without the argument give two pairs with different trackers, which matches the rule that nothing is cached.

The new function also settles the other dependencies that both syncs take. The dao, api, user and sportProfileSyncUtils arguments each appear once in its parameter list and are forwarded to both providers, so a pair cannot mix two daos either. The argument order differs between the providers: provideDefaultSportProfileSync starts with dao and then api, while provideSportProfileSync starts with api and then dao. These are distinct types, so a swap would not compile. I delegate to the providers and do not call the sync constructors again, so each constructor call stays in one place.

Compatibility is simple because no existing signature changes. Java code calls provideSportProfileApi and provideSportProfileDev through SportProfileModule.INSTANCE, and both functions keep their parameters and results. The new function has a Kotlin default argument, which Java callers cannot leave out, so from Java all ten arguments have to be passed. I accept that, since the pair is meant for wiring written by hand in Kotlin. An annotation that generates overloads can be added later if Java code needs it.

The comments need some care as well. The header says that each provide function builds one object from the dependencies passed in, which would no longer be accurate for a function that builds two syncs and possibly a tracker. I reword that sentence and say that the pair function creates the tracker when none is passed. Short comments on both sync providers point to the pair, because someone who reads one of those functions is the person about to wire the syncs separately.

A test should pin down identity, not just that both properties are non-null. With a supplied tracker, both syncs should work on that very instance. Without one, they should share a tracker that differs from the one in a second pair. Whether the sync classes expose their tracker still has to be checked; if they do not, the test probably has to let one sync record something and observe the effect through the other. The test should also confirm that two calls return two distinct pairs, so that nobody later adds caching unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Wires the sport profile data layer by hand. Each provide function builds one object from the
+ * Wires the sport profile data layer by hand. Each provide function builds its result from the
  * dependencies passed in and caches nothing, so every call returns a new instance. The dao from
  * provideSportProfileDao is what the repository and both sync classes take. Each sync provider
  * keeps whatever SportProfileSyncTracker it is given, so the two syncs share tracking state only
- * if they receive the same tracker instance.
+ * if they receive the same tracker instance. provideSportProfileSyncPair builds both of them
+ * around one tracker, and creates that tracker itself when the caller passes none.
  */
 package fi.velvotro.polarflow.data.sportprofile
 
@@ -25,6 +26,15 @@
 import fi.velvotro.polarflow.models.device.CurrentDeviceProvider
 
 import retrofit2.Retrofit
+
+/**
+ * The two sport profile syncs, built around the same SportProfileSyncTracker so that they share
+ * tracking state. SportProfileModule.provideSportProfileSyncPair creates it.
+ */
+class SportProfileSyncPair internal constructor(
+    val defaultSportProfileSync: DefaultSportProfileSync,
+    val sportProfileSync: SportProfileSync
+)
 
 object SportProfileModule {
     fun provideSportProfileRepository(dao: SportProfileDao): SportProfileRepository {
@@ -51,8 +61,16 @@
      */
     fun provideSportProfileDev(polarDevice: DeviceFileStore): SportProfileDev = SportProfileArabicaDev(polarDevice)
 
+    /**
+     * Every call returns a separate tracker. Syncs that have to share tracking state need the
+     * result of one single call.
+     */
     fun provideSportProfileSyncTracker() = SportProfileSyncTracker()
 
+    /**
+     * Builds this sync alone. Use provideSportProfileSyncPair to get it together with a
+     * SportProfileSync that shares its tracker.
+     */
     fun provideDefaultSportProfileSync(
         dao: SportProfileDao,
         api: SportProfileApi,
@@ -68,7 +86,9 @@
 
     /**
      * This sync takes more than DefaultSportProfileSync does: the device access, the sport
-     * repository, the current device provider and the device catalogue.
+     * repository, the current device provider and the device catalogue. Use
+     * provideSportProfileSyncPair to get it together with a DefaultSportProfileSync that shares
+     * its tracker.
      */
     fun provideSportProfileSync(
         api: SportProfileApi,
@@ -93,4 +113,31 @@
             deviceCatalogue
         )
     }
+
+    /**
+     * Builds both syncs around one tracker. Without a syncTracker argument the pair gets a new
+     * tracker of its own. Pass one to share tracking state with whatever else uses that tracker.
+     */
+    fun provideSportProfileSyncPair(
+        api: SportProfileApi,
+        dao: SportProfileDao,
+        dev: SportProfileDev,
+        user: CurrentUserProvider,
+        sportDao: SportDao,
+        sportRepository: SportRepository,
+        currentTcProvider: CurrentDeviceProvider,
+        sportProfileSyncUtils: SportProfileSyncUtils,
+        deviceCatalogue: DeviceCatalogue,
+        syncTracker: SportProfileSyncTracker = provideSportProfileSyncTracker()
+    ): SportProfileSyncPair {
+        return SportProfileSyncPair(
+            provideDefaultSportProfileSync(
+                dao, api, user, sportDao, syncTracker, sportProfileSyncUtils
+            ),
+            provideSportProfileSync(
+                api, dao, dev, user, syncTracker, sportRepository,
+                currentTcProvider, sportProfileSyncUtils, deviceCatalogue
+            )
+        )
+    }
 }
